Remote config defaults mix Boolean, String and Integer values, and the header comment warns that readers must use the type stored for each key. Values fetched from the server usually arrive as plain strings, though, so nothing connects a fetched "3" for open_me_days or "true" for a placement flag to the type its default uses. Every reader has to redo that conversion by hand and guess what to do with bad input. The defaults should also be able to turn fetched raw strings into each key's default type, falling back to the default when a value is missing or cannot be read, and overlay a whole set of fetched values onto the defaults at once.

Today getDefaults builds a fresh HashMap on every call and fills it with literals. The flags are Boolean, the unit ids, texts and links are String, and open_me_days is an Integer. The comments go out of their way to say that open_me_days is an Integer and not a Long, and that readers must use the stored type. That tells me type mismatches are a known trap. The map itself does nothing to prevent them, though. It only holds the starting values.

The gap shows up as soon as fetched values come in. A remote config backend hands back values as strings, or as something a caller reads out as a string. If a reader puts a fetched "3" into the same place as the default for open_me_days, one key now holds an Integer or a String depending on whether a fetch has happened. A cast to Integer then works before the fetch and fails after it. The same goes for "true" against a Boolean flag. The knowledge of which type each key carries lives only in this class, so this class is the right place to answer "what type should this value be" and "turn this raw string into it".

I want three public pieces. The first is getDefaultType(key), which returns the class of the stored default, or null when the key has no default. The second is convert(key, raw), which turns one fetched string into the default's type. The third is merge(fetched), which starts from getDefaults() and lays every fetched entry over it in its converted type. The real work sits in one private helper, toDefaultType(defaultValue, raw), so the single-key and whole-map paths cannot drift apart. I am giving the helper its own name rather than overloading convert. Otherwise convert(String, String) and convert(Object, String) would sit next to each other and be easy to misread.

I also considered the other approach the file hints at: typed getters like getBoolean or getInt over the defaults map. That only moves the cast around and still does nothing for fetched strings. Another idea was storing everything as strings and parsing on read. That would change what getDefaults returns, and RemoteConfigLoader is constructed straight from that map, so it has to stay exactly as it is. Leaving getDefaults untouched and adding conversion beside it keeps every current caller working unchanged.

The conversion rules follow the default's runtime type. For a Boolean default, I trim and lower-case the raw text with Locale.ROOT, so a device locale cannot change the result. Then "true" gives Boolean.TRUE, "false" gives Boolean.FALSE, and anything else gives back the default. I am deliberately not guessing at "yes" or "1". A flag set wrong on the server should fall back to the shipped value, not silently turn an ad placement on. For an Integer default, I trim the text and call Integer.valueOf. A NumberFormatException gives back the default. For a String default, the raw string is returned as is, so an empty fetched enjoy_title stays empty, which matches what empty strings already mean here. A null raw value always gives the default.

There are edge cases in merge. A fetched key that has no default gets its raw string, because there is no type to convert to, and dropping it would lose data. A null raw value for such a key would yield null, and I do not want to put null entries into the map. So merge only puts a value when the conversion returned something. For keys with defaults, a null raw leaves the default in place, which is what the fallback rule already says. merge works on a fresh copy from getDefaults(), so callers can change the result freely, just as they can with getDefaults today.

Some examples. Right now a fetched "3" for open_me_days is just the String "3", and a reader expecting an Integer fails on the cast. With the change, convert("open_me_days", "3") gives Integer 3, and convert("open_me_days", "three") gives Integer 1, the default. For interstitial_mainsec_enabled, whose default is false, convert with " TRUE " gives true, and convert with "on" gives false. For an unknown key "foo", convert("foo", "bar") gives "bar", and getDefaultType("foo") gives null.

Besides the new methods, I need imports for Locale and Map. The header comment should mention the conversion. The open_me_days comment should also say that converted values for it come back as Integer, so the promise about its type stays true after a fetch. None of the existing keys, values or their order change.

A test should check that getDefaults is unchanged. It should check every type path in convert: Boolean true and false with odd case and whitespace, a Boolean that fails to parse, an Integer that parses and one that does not, a String passed through, and a null raw value. For merge, it should check that fetched values replace defaults in the right type, that untouched keys keep their defaults, and that an unknown key shows up as its raw string.

@@ -2,13 +2,23 @@
  * Builds a new map of default values for remote configuration keys, used until fetched values
  * arrive. It covers on/off flags for ad placements, ad unit ids per placement, texts for the enjoy
  * prompt, the reminder notification, the custom banner and the home-page popup. Values are
- * Boolean, String or Integer, and a reader must use the type stored for each key.
+ * Boolean, String or Integer, and a reader must use the type stored for each key. Fetched raw
+ * string values can be converted to the type of each key's default, one at a time or laid over
+ * the whole set of defaults, so a reader always gets the type stored here.
  */
 package app.qibla.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RemoteConfigDefaults {
+
+    // Returns the type of the default stored for key, or null when the key has no default.
+    public static Class<?> getDefaultType(String key) {
+        Object value = getDefaults().get(key);
+        return value == null ? null : value.getClass();
+    }
 
     public static HashMap<String, Object> getDefaults() {
         HashMap<String, Object> defaults = new HashMap<>();
@@ -49,7 +59,7 @@
 
 
         // The reminder notification is off by default. open_me_days is stored as an Integer, not a
-        // Long.
+        // Long, and fetched values for it are converted to Integer as well.
         defaults.put("open_me_enabled", false);
         defaults.put("open_me_days", 1);
         defaults.put("open_me_title", "Best Compass");
@@ -72,4 +82,48 @@
         return defaults;
     }
 
+    // Turns a fetched raw string into the type of the default for key. A missing raw value, or
+    // one that does not parse as that type, gives the default back. Keys without a default keep
+    // the raw string.
+    public static Object convert(String key, String raw) {
+        return toDefaultType(getDefaults().get(key), raw);
+    }
+
+    // Builds the defaults with every fetched raw value laid over them in its converted type.
+    public static HashMap<String, Object> merge(Map<String, String> fetched) {
+        HashMap<String, Object> merged = getDefaults();
+        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+            String key = entry.getKey();
+            Object value = toDefaultType(merged.get(key), entry.getValue());
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    private static Object toDefaultType(Object defaultValue, String raw) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            String text = raw.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return raw;
+    }
+
 }
